The book loading mark does not take part in layout properly. With wrap_content it takes all the space its parent offers, because it never says how big it wants to be, so a small spinner can fill a whole screen. It also draws relative to its full bounds and ignores padding, so padding set in a layout does nothing or lets the book run into the padded area. The view should have a sensible default size when its size is left open, and it should fit the book inside the area left after padding.

At the moment BookLoading only overrides the attach, detach and visibility callbacks and onDraw. It has no onMeasure, so measuring falls through to View.onMeasure. That uses getDefaultSize, which returns the offered size for both AT_MOST and EXACTLY specs. A wrap_content BookLoading inside a 1080 by 1920 parent therefore measures 1080 by 1920, exactly as if it were match_parent. onDraw then takes 80% of the shorter side, so the book comes out 864 wide and 576 tall: a loading mark the size of the screen.

onDraw also works from getWidth() and getHeight() alone. It centres the book on w / 2f and on h / 2f. Padding is never read, so the book ignores it. In a 200 by 200 view with a left padding of 60, size is 160 and the book spans x from 20 to 180, well into the padded strip from 0 to 60. The only way to keep the mark small and clear of neighbours today is to give it a fixed size in the layout and leave padding out of it. That is a hidden requirement the class does not document.

I treat both gaps as one job, which is making the view a proper layout citizen. They touch the same numbers. The measured size has to include padding, and the drawing has to subtract that same padding again, or the default size would be eaten by it.

For measuring, I want a default content area that the drawing already handles well. onDraw fits the book into min(w, h) * 0.8, so a square content area is the natural unit. A wider rectangle would only add empty space beside the book, and a 1.5 to 1 box would shrink the book, because the shorter side drives the size. I pick a square of 48 dp. I keep that number in a private constant in dp and turn it into pixels with the display density from getResources().getDisplayMetrics(), so the mark looks the same on every screen. Padding is then added on each axis. Each result is floored at getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so a minWidth, minHeight or background drawable still counts. Finally View.resolveSize fits the wish to the spec. That gives exact sizes under EXACTLY, the smaller of wish and limit under AT_MOST, and the wish itself under UNSPECIFIED.

I considered passing the wish through getDefaultSize instead, but that is precisely the call that ignores the wish under AT_MOST, so resolveSize is the right framework helper. I also considered reading a size from XML attributes. That needs a styleable resource declared outside this class, and the plain default already fixes the wrap_content problem, so I leave attributes out.

For drawing, w and h become the content width and height: getWidth() minus left and right padding, and getHeight() minus top and bottom padding. The centre becomes getPaddingLeft() + w / 2f, and the top becomes getPaddingTop() plus the old centring term. Everything after those values is in place, that is, the cover rect, the two page rects, inset, pageWidth, and the cos-driven turning page with its min and max ordering. It all keeps working unchanged, because it only uses size, cx, top, bottom and inset. The comment that says the book is 80% of the shorter side has to say the shorter side of the content area now, or it would be false.

I compute the geometry in onDraw rather than caching it in onSizeChanged. A padding change without a size change would leave a cache stale, and these are a handful of float operations per frame.

There is one new edge case. Padding can be larger than the view. Then w or h drops to zero or below, size goes negative, and top and bottom swap. The drawing would be nonsense. I return early from onDraw when either content dimension is not positive. A view with zero size now also draws nothing, where before it drew degenerate zero-size rects. The result on screen is the same.

Two worked examples. First, wrap_content on both axes in the 1080 by 1920 parent at density 3, with no padding. Today that measures 1080 by 1920 and draws an 864 by 576 book. With the new measuring, content is Math.round(48 * 3) = 144. resolveSize(144, AT_MOST 1080) gives 144, and the same holds for height. size is 115.2, the book is 76.8 tall, and top is (144 - 76.8) / 2 = 33.6. Second, the fixed 200 by 200 view with a left padding of 60. Today's book spans x 20 to 180. With the new lines, w is 140 and h is 200, so size is 112 and cx is 60 + 70 = 130. The book spans x 74 to 186, entirely right of the padding.

As for the rest of the program, PurchaseActivity binds this view by id as mLoadingView through its generated binding. It only holds the reference, so nothing there needs to change. What its layout sees does change. A fixed or match_parent size measures as before. A wrap_content size now shrinks to 48 dp plus padding. Any padding in the layout now moves the book inward. Those are the intended differences, and I will check that layout once to confirm the mark still looks right there. The animation code is left alone: updateAnimation, stopAnimation and the single-animator rule are untouched. The header comment and the class Javadoc get a sentence each about sizing and padding, so the documentation matches.

A test should measure the view with MeasureSpec.makeMeasureSpec(1000, AT_MOST) on both axes and expect 48 dp in pixels plus padding. It should measure with EXACTLY 300 and expect 300, and with UNSPECIFIED and expect the wish. A minWidth larger than the default should win. Drawing into a recording or bitmap canvas with asymmetric padding should show the cover rect starting at getPaddingLeft() plus the centring offset. Padding larger than the view should draw nothing and not throw.

@@ -2,7 +2,8 @@
  * Runs a repeating 800 ms animator from 0 to 1 only while the view is attached and shown. From
  * that value it draws a cover, two pages and a page that sweeps across the spine. Attach, detach
  * and visibility changes all go through updateAnimation or stopAnimation, so at most one animator
- * exists at a time.
+ * exists at a time. When the layout leaves the size open (wrap_content), the view asks for a
+ * square of DEFAULT_SIZE_DP plus its padding, and the book is always drawn inside the padding.
  */
 package com.talnelia.taldara.view.bookloading;
 
@@ -16,9 +17,15 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A loading mark: an open book whose page turns over and over while the view is shown.
+ * A loading mark: an open book whose page turns over and over while the view is shown. With
+ * wrap_content it measures to a small default size; padding is kept clear of the drawing.
  */
 public class BookLoading extends View {
+
+    /**
+     * Side of the square content area asked for when the layout leaves the size open, in dp.
+     */
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +40,22 @@
         super(context, attrs);
         coverPaint.setColor(0xFF3D7CF5);
         pagePaint.setColor(0xFFDCE7FD);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View.onMeasure takes the whole size offered under AT_MOST, so wrap_content would act
+        // like match_parent. The book is fitted to the shorter side, so a square content area
+        // wastes nothing; padding is added around it.
+        int content = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(content + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(content + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps the wish at an AT_MOST limit and returns the wish
+        // when the size is unspecified.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -88,12 +111,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // w and h are the content area: the view's bounds less its padding.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0f || h <= 0f) {
+            // Padding fills the whole view, so there is no room for the book.
+            return;
+        }
         float size = Math.min(w, h) * 0.8f;
-        float cx = w / 2f;
-        // The book is 1.5 times as wide as it is tall, centred, and 80% of the shorter side wide.
-        float top = (h - size / 1.5f) / 2f;
+        float cx = getPaddingLeft() + w / 2f;
+        // The book is 1.5 times as wide as it is tall, centred in the content area, and 80% of
+        // the content area's shorter side wide.
+        float top = getPaddingTop() + (h - size / 1.5f) / 2f;
         float bottom = top + size / 1.5f;
         rect.set(cx - size / 2f, top, cx + size / 2f, bottom);
         canvas.drawRect(rect, coverPaint);
